A screen that shows the exit interstitial through showExitAd learns only whether an ad was started. It is never told when the user closes that ad, so it cannot hold back its own exit step, such as finishing the activity, until the ad is gone. Let a caller optionally supply something to be done once the ad it started has been closed. It must happen at most once, and never when no ad was started. Kotlin and Java callers should both be able to use this, and existing calls that pass only the activity must keep working unchanged.

showExitAd takes only the activity, and its Boolean result comes back shortly after item.show(activity) has been called. At that point the interstitial is just starting. The close arrives later, in the listener's onAdClosed, which logs it and calls ExitGameStrategy.requestAd() to fetch the next ad. Nothing in that path leads back to the screen that started the ad, so that screen has no moment to attach its exit step to.

The screens that call this, such as BrowserActivity and PiggyBankActivity, pass themselves as the activity, and they probably want to leave afterwards. If they finish as soon as showExitAd returns, they do so underneath an ad that has only just been given that activity. If they wait, they have no signal to wait for. The listener already receives the signal, so what is missing is a way to carry a caller's action from the show call to the close callback.

I add an optional second parameter, onClosed, to showExitAd and keep it in a private field, pendingOnClosed, until onAdClosed fires. The alternative is a setter like the existing setExitAd, through which a screen registers an action separately. That would split one operation into two calls, and an action registered for an exit that shows no ad would stay behind and run after some later ad. Passing the action together with the activity ties it to the single ad that this call starts.

The type is Runnable? with a null default, and the function gets @JvmOverloads. The object is also used from Java, where a Kotlin function type would force callers to return Unit.INSTANCE, and where a default value alone would not keep the one-argument method available. With the annotation, showExitAd(this) compiles from both languages as before, and it simply stores null.

The order of the steps matters in two places. The action has to be stored before item.show(activity), because an ad that closes very quickly would otherwise find an empty field. In onAdClosed it has to run after requestAd(), because the action belongs to the caller and may change the current game flag, on which the refill request probably depends. Running it last lets the refill start under the state that the ad was shown in. runPendingOnClosed also clears the field before it calls run(), so a repeated close event does nothing, and an action that calls showExitAd again does not have its new action wiped.

Take a screen that calls showExitAd(this) today with an ad ready. The ad is shown, onAdClosed later logs and requests another ad, and the screen hears nothing. With the new code, showExitAd(this, Runnable { finish() }) stores the Runnable, shows the ad, and on close requests the next ad and then calls finish() once. For showExitAd(this) the field is null, so runPendingOnClosed returns at its first line and the close behaves as it does now.

When no ad is started, the assignment is never reached, so the action does not run and the caller has to continue by itself on a false result. I considered running the action in that case too, but a caller that already leaves on false would then leave twice. A harder case is an ad that is started but never reports a close. Its action stays stored until the next ad is shown, which overwrites it even with null, so it cannot run for the wrong ad. I do not run it from onAdFailed, because a failure there may equally belong to a load for the next ad.

A test should pin down that the action has not run when showExitAd returns, that it runs exactly once across two onAdClosed calls, and that it does not run when the result is false. It should also check that a later one-argument call replaces an action left over from an ad that never closed. Whether onAdClosed always arrives on the main thread still has to be checked, since actions like finish() expect it.

@@ -50,7 +50,23 @@
         exitAd = ad
     }
 
+    /**
+     * Action to run once the ad started last is closed, or null. It belongs to that ad, not to
+     * currentGameFlag, so a flag change while the ad is up leaves it in place.
+     */
+    private var pendingOnClosed: Runnable? = null
+
     private val adListener = ExitGameListener()
+
+    /**
+     * Empties the field before running the action, so a repeated close event does nothing and the
+     * action may itself call showExitAd with a new one.
+     */
+    private fun runPendingOnClosed() {
+        val action = pendingOnClosed ?: return
+        pendingOnClosed = null
+        action.run()
+    }
 
     private fun setExitAdFlag(adFlag: Boolean) {
         exitAdFlag = adFlag
@@ -182,7 +198,16 @@
     }
 
 
-    fun showExitAd(activity: BaseActivity): Boolean {
+    /**
+     * Returns true when an ad was started. onClosed, if given, then runs once after that ad is
+     * closed, so the caller can put off its own exit step until then. When this returns false,
+     * onClosed is never run and the caller has to carry on by itself.
+     *
+     * An ad that never reports its close never runs onClosed either; the next ad started here
+     * replaces the waiting action, even if that call passes none.
+     */
+    @JvmOverloads
+    fun showExitAd(activity: BaseActivity, onClosed: Runnable? = null): Boolean {
         if (shouldShowExit()) {
             EventTracker.logAdChance("interstitialback_int")
             // A used ad is discarded after a fresh load is queued, and requestAd loads only if
@@ -197,6 +222,9 @@
             }
             exitAd?.let { item ->
                 LogUtils.debugTagged(TAG, "show exit ad")
+                // Stored before show, so that even an immediate close finds it. A null also
+                // overwrites an action left by an ad that never reported its close.
+                pendingOnClosed = onClosed
                 item.show(activity)
                 LogUtils.debugTagged(TAG, "shown exit ad")
                 AnalyticsTracker.logAdShowEvent("", "ga_ad_show_interstitialback_int_${currentGameFlag}", item.platform, item.getAdId(), exitAdFlag)
@@ -266,6 +294,9 @@
             LogUtils.debugTagged("ExitGameStrategy", "onAdClosed")
 
             ExitGameStrategy.requestAd()
+            // Last, because the caller's action may change the current flag, and the request above
+            // should still be gated on the flag in use when the ad was closed.
+            ExitGameStrategy.runPendingOnClosed()
         }
 
         override fun onAdFailed(failure: AdFailure, adUnit: AdUnit?) {
